Changing the footer style in the property sheet can stop working. If the value handed in names no entry in the style table, for example an index past its end, the change fails after the question has been answered. From then on every later style edit is silently ignored. A value with no style at all, such as -1 from an empty combo, still makes the user answer a question that can change nothing. A style edit must never block later ones, and the question should only appear for a value that names a real style.

In `setPropertyValue`, a style edit is guarded by `isMessageOpen`. When the id is "Footer Style", the method returns at once if the flag is set. Otherwise it sets the flag, opens the question dialog, and only then looks at the value. A declined question clears the flag and returns. An accepted one casts the value to an index. A negative index clears the flag and returns. A non-negative index may reset the item colours, then calls `node.setFooterStyle(cszFooterStyle[index])` and clears the flag.

The flag is cleared only on paths that reach an explicit `isMessageOpen = false`. The array access `cszFooterStyle[index]` is checked only against zero, not against the table's length. An index equal to or beyond `cszFooterStyle.length` throws `ArrayIndexOutOfBoundsException` after the user has said yes, with the flag still true. Any exception from the node setters, or from the dialog call itself, has the same effect. The property source then keeps `isMessageOpen` true for the rest of its life, and every later style edit hits the early return and does nothing, with no message. That is the real defect: one bad value permanently disables the style property for that node.

The second weakness is the order of the checks. The dialog opens before the index is inspected, so a value of -1 makes the user confirm a change, and then nothing happens whichever button they press. An index past the end is worse: the user confirms, and then the change fails.

Take a concrete case. Suppose the value equals `cszFooterStyle.length`. Under the present lines the user sees the question and answers yes. The array access throws, and `isMessageOpen` stays true. A following edit with value 0 returns at the first check, so the footer style can no longer be changed from the sheet. Under the new lines the value fails the range check before the flag is touched and before any dialog appears. The method returns, and the following edit with 0 asks its question and sets `cszFooterStyle[0]` as normal. With value -1, the present code asks a pointless question, while the new code returns quietly, as the old comment already intended ("changes nothing").

The fix has two parts. First, I compute the index and check it against both bounds, below zero and at or beyond `cszFooterStyle.length`, right after the `isMessageOpen` guard and before setting the flag or asking anything. Out-of-range values now change nothing without a question, which matches the intent already written for negative indices. Second, I wrap everything from the dialog to `setFooterStyle` in a try/finally whose finally clause clears `isMessageOpen`. Every exit path, whether declined, accepted or thrown, then leaves the flag false. The scattered `isMessageOpen = false` assignments go away, since the finally covers them.

I considered catching the exception instead, but swallowing it would hide a real fault from the platform's error handling. Clearing the flag in a finally keeps any exception propagating exactly as today and only removes the lasting damage. I also considered putting only the range check in and keeping the manual flag resets. That would close the array case but still leave the flag stuck if a setter or the dialog throws, so the finally is the part that actually guarantees the invariant the field's comment describes.

I keep the cast `(Integer)value` as it is. A value of another type still throws `ClassCastException`, as it does now. The difference is that the cast now runs before the flag is set, so even that failure no longer locks later edits. A null value still throws `NullPointerException` on unboxing, again before the flag is touched. I see no reason to turn these into silent ignores; they indicate a broken caller, not a user choice.

Restructuring the block moves the colour reset out of the index test and into the try. The same ten setter calls already appear in `resetPropertyValue`. Rather than carry a second, more deeply nested copy, I move the five colour/opacity pairs into one private helper that both paths call under their `index == 1` check. Both paths then clear exactly the same colours with the same "Default" and 100 values, and the behaviour of the reset path is unchanged: it still converts `root.footerStyle` with `FrameNode.getFooterStyleIndex` and clears colours when that gives 1. The helper is private and adds no public name, so nothing outside the class is affected.

For the comments, the class header says that changing the style asks for confirmation. That is now true only for a value that names a style, so I amend it to say out-of-range values are ignored without a question. The javadoc on `isMessageOpen` should also say the flag is cleared however the change ends. The old comment above the index test, about negative values, moves up to the new range check and widens to cover indices beyond the table. The comment on the declined question no longer mentions clearing the flag, because the finally does that now.

Some behaviour stays as it is. A declined question still leaves the style untouched. An accepted valid index still resets the colours first when the index is 1, then stores `cszFooterStyle[index]`. A style edit arriving while a question is open is still dropped. Ids other than the style still go to `super.setPropertyValue`. `getPropertyValue` and the descriptors are not touched. The differences a caller can notice are that out-of-range values no longer show the question dialog, an index past the end no longer throws, and a failed change no longer blocks later style edits.

A test should pin down four things. A value of `cszFooterStyle.length` leaves the style unchanged and opens no dialog. A following valid edit still reaches the dialog, meaning the flag is false afterwards. A value of -1 likewise opens no dialog. For a valid index 1 that is accepted, all five colours read "Default" at opacity 100 and the style is `cszFooterStyle[1]`. A test that makes `setFooterStyle` throw on a stubbed node should show the flag cleared afterwards. The dialog itself needs to be stubbed or driven for such tests, which probably means running them with a display available or behind a seam; that still has to be checked against how the resource model is tested elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Supplies property-sheet entries for a Footer node. It adds a footer-style combo and a read-only
  * back-button flag to the entries of OspHeaderFooterPropertySource, and hands every other id to
- * that base class. Changing the style asks for confirmation in a question dialog. Switching to
+ * that base class. Changing the style to a value that names an entry of cszFooterStyle asks for
+ * confirmation in a question dialog; any other index is ignored without a question. Switching to
  * style index 1, whether by edit or by reset, first sets all five item colours to "Default" at
  * opacity 100.
  */
@@ -22,7 +23,8 @@
 
 	/**
 	 * True while a style change is awaiting confirmation, so a further style edit arriving
-	 * meanwhile is dropped instead of opening a second dialog.
+	 * meanwhile is dropped instead of opening a second dialog. It is cleared however the change
+	 * ends, so a failed change cannot block later style edits.
 	 */
 	private boolean isMessageOpen = false;
 
@@ -68,16 +70,7 @@
 			// reset used in setPropertyValue applies on reset too.
 			int index = FrameNode.getFooterStyleIndex(root.footerStyle);
 			if (index == 1) {
-				node.setDisabledItemColor("Default");
-				node.setDisabledItemColorOpacity(100);
-				node.setHighlightedItemColor("Default");
-				node.setHighlightedItemColorOpacity(100);
-				node.setNormalItemColor("Default");
-				node.setNormalItemColorOpacity(100);
-				node.setPressedItemColor("Default");
-				node.setPressedItemColorOpacity(100);
-				node.setSelectedItemColor("Default");
-				node.setSelectedItemColorOpacity(100);
+				resetItemColors(node);
 			}
 			node.setFooterStyle(root.footerStyle);
 		} else {
@@ -92,42 +85,49 @@
 
 			if (isMessageOpen) return;
 
+			int index = (Integer)value;
+
+			// An index outside cszFooterStyle, such as the -1 a combo gives with no selection,
+			// names no style. It changes nothing and is not worth a question.
+			// Otherwise the index picks the style name from cszFooterStyle.
+			if (index < 0 || index >= cszFooterStyle.length) return;
+
 			isMessageOpen = true;
+			try {
+				String title = "Change footer style";
 
-			String title = "Change footer style";
+				// Declining the question leaves the style unchanged.
+				if (!MessageDialog.openQuestion(null, title, ResourceMessages.getFormattedString("ResourceMessages.question.HeaderFooterStyle", "footer"))) {
+					return;
+				}
 
-			// Declining the question clears the flag and leaves the style unchanged.
-			if (!MessageDialog.openQuestion(null, title, ResourceMessages.getFormattedString("ResourceMessages.question.HeaderFooterStyle", "footer"))) {
-				isMessageOpen = false;
-				return;
-			}
-
-			int index;
-
-			// A negative index, such as the -1 a combo gives with no selection, changes nothing.
-			// Otherwise the index picks the style name from cszFooterStyle.
-			if ((index = (Integer)value) >= 0) {
 				if (index == 1) {
-					node.setDisabledItemColor("Default");
-					node.setDisabledItemColorOpacity(100);
-					node.setHighlightedItemColor("Default");
-					node.setHighlightedItemColorOpacity(100);
-					node.setNormalItemColor("Default");
-					node.setNormalItemColorOpacity(100);
-					node.setPressedItemColor("Default");
-					node.setPressedItemColorOpacity(100);
-					node.setSelectedItemColor("Default");
-					node.setSelectedItemColorOpacity(100);
+					resetItemColors(node);
 				}
 				node.setFooterStyle(cszFooterStyle[index]);
+			} finally {
 				isMessageOpen = false;
-			} else {
-				isMessageOpen = false;
-				return;
 			}
 
 		} else {
 			super.setPropertyValue(id, value);
 		}
 	}
+
+	/**
+	 * Sets all five item colours to "Default" at opacity 100, as switching to style index 1
+	 * requires.
+	 */
+	private void resetItemColors(Footer node) {
+		node.setDisabledItemColor("Default");
+		node.setDisabledItemColorOpacity(100);
+		node.setHighlightedItemColor("Default");
+		node.setHighlightedItemColorOpacity(100);
+		node.setNormalItemColor("Default");
+		node.setNormalItemColorOpacity(100);
+		node.setPressedItemColor("Default");
+		node.setPressedItemColorOpacity(100);
+		node.setSelectedItemColor("Default");
+		node.setSelectedItemColorOpacity(100);
+	}
 }
